The JFC browser has no way to reload the page it is showing. Calling navigate with the current address does not fetch the page again: the editor pane keeps the content it already has, yet a second history entry is pushed, so Back lands on the same page. Users looking at pages that change, such as reports being regenerated, need a real reload that fetches fresh content without disturbing the back and forward history. They also need a way to tell whether there is anything to reload. It should work for pages reached through Back and Forward as well.

The browser keeps its history as a Vector of Document objects, with index pointing at the one shown. navigate and hyperlinkUpdate call setPage, bump index, trim everything after it and append the new document. goBack and goForward just swap a stored Document back into the JEditorPane with setDocument. Nothing in the class fetches the current page a second time.

The obvious workaround is to call navigate with the current address, and that misbehaves in two ways. JEditorPane.setPage treats a request for the URL it already shows as a move within the page and only scrolls to the reference, so no new content arrives. Then navigate still runs index++ and appends jep.getDocument(), which is the same document again. Take a history of [A, B] with index 1, showing B from address u. navigate(u) leaves B's old content on screen and turns the history into [A, B, B] with index 2, so Back appears to do nothing the first time it is pressed.

So I want a public reload method that fetches the shown page again and puts the fresh document in the current history slot rather than in a new one. Where there was [A, B] with index 1, reload leaves [A, B'] with index 1, B' holding the newly fetched content, and the forward and back states stay false and true as before.

To force setPage to load, the standard library documents one approach: clear the document's StreamDescriptionProperty before calling it. I take the URL from jep.getPage(), which reads that same property, so it has to be saved into a local before the property is cleared. Because goBack and goForward install stored documents that still carry their stream description, getPage returns the right address for pages reached through the history too, and reload works there without any tracking of addresses of my own. I also set the asynchronous load priority to -1 before setPage, the same way navigate and hyperlinkUpdate already do, so the document stored in the history is handled the same way for every kind of load.

I considered building reload on top of navigate, for instance by trimming the history and calling navigate, but that would drop the forward entries, and it would still need the property cleared first. A separate method that replaces the entry at index with setElementAt keeps the forward history whole, and the history lists stay the same length.

Failure needs care. If setPage throws an IOException, the old document has already lost its stream description. In the catch I put the saved URL back on it and, if the pane is no longer showing it, set it back with setDocument. That way the history entry is still usable and a later reload or back step still knows its address. After that I throw browserException with a message in the style of navigate's, "Can't reload url: " followed by the address. When getPage returns null, because the pane holds a document that never came from a URL, there is nothing to fetch, and reload simply returns.

clearHistory leaves index at -1 and the vector empty while the current page stays on screen. Reloading in that state should still fetch the page, but there is no slot to replace, so I only call setElementAt when index is within the bounds of the vector. The next navigate then does index++ to 0 and appends as it does today. I extend clearHistory's comment to say the shown page can still be reloaded but is no longer in the history.

After a successful reload I report the forward and back states through bl.propertyChanged, exactly as goBack and goForward do. The values do not change, but a listener that refreshes its buttons on these calls stays consistent. I do not send a new property name, because I cannot be sure the listener handles unknown names well.

To let the user interface decide whether to offer the command, I add isReloadAvailable next to isPrintAvailable and the history checks. It returns true when jep.getPage() is non-null. That is true straight after construction, since the constructor builds the pane from startingURL. The method uses the same if-else-return shape as its neighbours. The reload body needs java.net.URL for the saved address, so that import joins the java.io one.

A test should pin down several things. Reloading after two navigations keeps the history size and index the same and replaces only the element at index. Reloading after goBack replaces the earlier slot and keeps forward available. Reloading after clearHistory leaves the vector empty. And a failing reload restores the stream description on the old document, so getPage still returns the old URL.

@@ -10,6 +10,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Vector;
 
 /**
@@ -94,6 +95,35 @@
 	bl.propertyChanged ("forward", isNextDocumentAvailable ());
 	bl.propertyChanged ("back", isLastDocumentAvailable ());
     }
+
+    /**
+     * Loads the page that is currently shown again from its URL, so that
+     * changes made to it since it was fetched become visible. The history
+     * keeps its place; the reloaded page takes the place of the old copy.
+     *
+     * @exception browserException if the page can't be fetched again
+     */
+    public void reload () throws browserException {
+	Document doc = jep.getDocument ();
+	URL page = jep.getPage ();
+	if (page == null)
+	    return;
+	try {
+	    // setPage does not fetch the page it already shows unless this is cleared
+	    doc.putProperty (Document.StreamDescriptionProperty, null);
+	    ((AbstractDocument) doc).setAsynchronousLoadPriority (-1);
+	    jep.setPage (page);
+	} catch (IOException e) {
+	    doc.putProperty (Document.StreamDescriptionProperty, page);
+	    if (jep.getDocument () != doc)
+		jep.setDocument (doc);
+	    throw new browserException ("Can't reload url: " + page);
+	}
+	if (index >= 0 && index < history.size ())
+	    history.setElementAt (jep.getDocument (), index);
+	bl.propertyChanged ("forward", isNextDocumentAvailable ());
+	bl.propertyChanged ("back", isLastDocumentAvailable ());
+    }
     
     /**
      * This method returns true if the next document within this
@@ -124,7 +154,22 @@
     }
 
     /**
-     * Clears the history of this browser object.
+     * Checks to see if the page currently shown came from a URL and
+     * can therefore be reloaded.
+     *
+     * @return Returns true if there is a page to reload and false
+     *	       otherwise.
+     */
+    public boolean isReloadAvailable () {
+	if (jep.getPage () != null)
+	    return true;
+	else
+	    return false;
+    }
+
+    /**
+     * Clears the history of this browser object. The page shown stays
+     * and can still be reloaded, but it is no longer part of the history.
      */
     public void clearHistory () {
 	history.removeAllElements ();
